An address in the shipping address list can only be selected by tapping its row. A screen that wants to preselect one, such as a default or newly added address, has to rewrite the isSelected flags and refresh the list itself, which repeats the single-choice rule outside the adapter.

Please let screens call selectAddress(address) on ShippingAddressAdapter, and read the current choice from selectedAddress, which is null when nothing is selected. Selecting from code must not trigger onAddressSelected. If the address is not in the list, the selection stays as it is and the caller can tell. Tapping keeps working as it does today.

ShippingAddressAdapter keeps its selection in the isSelected flags of the list entries. The only code in the adapter that moves the selection is onPostExecute, in the task started by a click on an unselected row. It sets address.isSelected to address == data for every entry, calls notifyDataSetChanged and then calls onAddressSelected. Nothing there can be reached without a click, so the rule that one choice replaces another is locked inside a listener.

ConfirmShippingAddressActivity holds the adapter in mAdapter and builds it from mList and a callback. To preselect an address, a screen like that has to loop over its own list and then refresh the adapter. That is easy to get half right. Suppose the list holds A, B and C with flags true, false, false, and the screen only sets C.isSelected to true. The flags are then true, false, true, and two addresses count as selected until the next click on an unselected row.

I move the flag loop and the refresh into a private markSelected and let both paths use it. onPostExecute calls markSelected(data) and then onAddressSelected(data), so a tap still updates the flags, refreshes and reports in the same order. The public selectAddress checks that the address is in the list, calls markSelected and returns true. With the same A, B and C, selectAddress(C) turns true, false, false into false, false, true. For an address D that equals none of them, it returns false and the flags stay true, false, false.

The membership check matters because of how the loop works. If markSelected ran with D, every comparison would be false and the loop would clear A without selecting anything. A screen that passes an outdated address would then silently lose the user's choice. Returning a Boolean fits better than throwing, because a default address that is missing from the list is an ordinary situation that the screen can handle.

I keep onAddressSelected out of selectAddress on purpose. The callback reports what the user picked, and a screen probably reacts to it by storing the address or moving on, which would be wrong while it is only setting up its initial state. The caller of selectAddress already knows which address it passed, so it can run the same reaction itself if it wants to. I also see no reason to send this path through the AsyncTask: its background step does nothing, and a direct call means the flags are already correct when selectAddress returns. The tap path keeps its task, because changing when the callback arrives is not part of this request.

selectedAddress reads the flags on each call instead of remembering the last choice in a field. A list may arrive with an entry already flagged, and a separate field would miss that or drift away from the flags. If several entries are flagged, it returns the first. Between a tap and onPostExecute it still returns the previous choice, and by the time onAddressSelected runs the flags are up to date. If selectAddress is called in that short gap, the pending tap finishes later and wins, which seems right for an explicit user action.

Matching uses equals, both in the membership check and in the loop, as the tap path already does, so several equal entries can all be marked. One point still has to be checked: whether equality on ShippingAddress includes isSelected. If it does, a copy whose flag differs from the list entry is not found and selectAddress returns false, so screens should then pass the entry from the list itself. Like any call that ends in notifyDataSetChanged, selectAddress belongs on the main thread, and its comment says so.

Tests should cover selectAddress(C) moving the flag from A to C, returning true and leaving the callback uncalled, and an unknown address returning false with A still selected. They should also check that selectedAddress is null when no flag is set, and that a tap on an unselected row still calls onAddressSelected exactly once, with the flags already updated. The constructor keeps its two parameters, so the existing call in ConfirmShippingAddressActivity compiles and behaves as before.

@@ -3,7 +3,8 @@
  * Each bind draws the checked or unchecked icon and the title colour from the item's isSelected
  * flag. Clicking a row that is already selected only calls the callback. Clicking any other row
  * starts an AsyncTask that does nothing in the background. Its onPostExecute then rewrites the
- * flags, refreshes the list and calls the callback.
+ * flags, refreshes the list and calls the callback. A screen can also move the selection itself
+ * with selectAddress, which does not call the callback, and read it from selectedAddress.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -20,6 +21,13 @@
     list: List<ShippingAddress>,
     val onAddressSelected: (address: ShippingAddress) -> Unit
 ) : CommonAdapter<ShippingAddress>(list) {
+
+    /**
+     * The first address marked as selected, or null when none is. It is read from the isSelected
+     * flags on every call, so it also sees flags that were set outside the adapter.
+     */
+    val selectedAddress: ShippingAddress?
+        get() = list!!.firstOrNull { address -> address.isSelected }
 
     override fun getLayoutId(): Int = R.layout.item_shipping_address
 
@@ -65,10 +73,7 @@
                          * redraw and the callback both see them.
                          */
                         override fun onPostExecute(result: Unit?) {
-                            // The comparison uses equals, so every entry equal to data is marked,
-                            // not only the same instance.
-                            list.forEach { address -> address.isSelected = address == data }
-                            notifyDataSetChanged()
+                            markSelected(data)
                             onAddressSelected(data)
                         }
                     }.execute(list!!)
@@ -76,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Selects the given address in place of the current one and refreshes the list. Unlike a
+     * click, this does not call onAddressSelected. Must be called on the main thread.
+     *
+     * Returns false, and leaves the selection as it is, when no entry equals the address.
+     */
+    fun selectAddress(address: ShippingAddress): Boolean {
+        // Without this check an unknown address would clear the current selection.
+        if (address !in list!!) {
+            return false
+        }
+        markSelected(address)
+        return true
+    }
+
+    /**
+     * Rewrites the isSelected flags so that only the given address is selected, then refreshes
+     * the list.
+     */
+    private fun markSelected(selected: ShippingAddress) {
+        // The comparison uses equals, so every entry equal to selected is marked, not only the
+        // same instance.
+        list!!.forEach { address -> address.isSelected = address == selected }
+        notifyDataSetChanged()
+    }
 }
